The code that turns a date into text such as "16 days ago" is harder to follow than it needs to be. Every text lookup spells out the same resource call, the conversion to a local date is written twice, and the branch that counts days and months swaps its two dates by hand when the date lies ahead. Choosing the unit is tangled up with choosing past or future. Please simplify this so each rule is stated once and a new unit or wording is easy to place. Results must stay exactly as they are for all callers.

The format method does two jobs in one chain of conditions. It picks the unit and number for the distance between the calendar and now, and it then wraps that amount in the past or the future wording. The two are joined by a variable, _amount, which is declared without a value and filled in four different branches. The first branch leaves the method early with the "now" text, so a reader has to check each branch to see which ones reach the final return.

The lookups add to the noise. Five calls to PropertyResource.getFormattedString and one to PropertyResource.getString in this method all pass IntervalFormatter.class and locale, and the prefix method has one more getString call of the same form. Only the key and, where there is one, the argument differ. Those are the parts that matter, and they sit at the far end of long lines.

The day branch is the most awkward part. It writes the conversion from calendar to LocalDate twice, each time asking _now for its time zone. Then, when _millis is negative, it exchanges _first and _second through a third variable _d. The exchange serves only to keep the month and day counts from going negative, but it also means that neither name says which date is the calendar's and which is today's.

I want to split along the seam that is already there. One private method, getAmount, answers how far apart the two moments are, without direction, and format keeps the "now" case and the choice between "past" and "future". In getAmount every case can return directly, so the unassigned variable and the nested else blocks go away. I pass in the absolute distance that format has already computed, because format needs it for the one-minute check anyway.

For the lookups I add two small getText overloads, one for a plain text and one for a text with a single argument. They keep IntervalFormatter.class as the class passed on, so the resources consulted are the same. The argument is typed as Object, since today both long values and a String go through getFormattedString. That method probably takes Object arguments, which is worth confirming by compiling; a long is then boxed to Long one call earlier than now, with the same value reaching the formatter.

The swap can give way to Math.abs, but only if the counts are symmetric, so I check that instead of assuming it. ChronoUnit.DAYS.between simply changes sign when its arguments are exchanged. Period.between is less obvious, because its leftover days can differ by direction. Its total months do not: it takes the difference in months and moves it one towards zero when the day of the month has not yet been reached in that direction, and this rule mirrors exactly. Only toTotalMonths is used here, so the absolute value equals what the swap produces.

I take a past case first. The calendar is at noon on 4 May and now is noon on 20 May, in UTC. The distance is 1,382,400,000 milliseconds, well over DAY. The present lines leave the dates in order, get 0 total months and 16 days, and use the "days" key with 16, then "past". The new lines get the same 0 and 16, where the absolute value changes nothing, and format again picks "past" because _millis is positive.

A future case exercises the part that really changes. The calendar is at noon on 1 March 2023 and now is noon on 31 January 2023, again in UTC. Today the dates are swapped, the period from 31 January to 1 March has 1 total month, and with daysInterval false the "months" key gets 1, then "future". Under the new lines the period runs backwards and has -1 total months, which becomes 1. With daysInterval true, the present code counts 29 days; the new one gets -29 and turns it into 29.

The boundaries have to stay where they are. Less than MINUTE is "now", exactly one minute is already in minutes, exactly one hour is in hours, and exactly 24 hours goes to the date comparison, since all three tests are strict. The quotients remain integer divisions, so 119 seconds still counts as 1 minute. A distance of zero never reaches the past or future choice. I also keep taking the zone from now, and not from the timeZone parameter, because getNow may settle a zone of its own and the day count should keep following it.

I considered a table of units with limits and keys, looped over until one fits. It would cover minutes and hours neatly, but days and months depend on calendar dates and on daysInterval, so they would need a special case beside the table. With two fixed-length units that is more machinery than it saves. The signatures of format and prefix do not change, which matters because CalendarFormatter calls both, and it passes null as the key to prefix in one place; that null check stays ahead of the lookup.

A test for this should compare texts on both sides of now, built relative to the current time with some slack so the clock does not tip a case over a limit. Minutes, hours, days and months each deserve a past and a future case, with daysInterval both on and off for a distance beyond a month. The month-end pair above is the most valuable one for the symmetry argument, though pinning it through format needs a controllable now; the java.time counts can be checked directly instead. For prefix, a lowercase and an uppercase case with a key cover the shared lookup.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,42 +45,37 @@
         Calendar _now = CalendarNormalizer.getNow(timeZone, locale);
         long _millis = _now.getTimeInMillis() - calendar.getTimeInMillis();
         long _abs = Math.abs(_millis);
-        String _amount;
         if (_abs < MINUTE)
         {
-            return PropertyResource.getString(IntervalFormatter.class, locale, "now");
+            return getText(locale, "now");
         }
-        else if (_abs < HOUR)
+        String _amount = getAmount(calendar, _now, _abs, locale, daysInterval);
+        return getText(locale, _millis >= 0 ? "past" : "future", _amount);
+    }
+
+    /**
+     * Returns the time between the calendar and now, whichever comes first, in minutes, hours, days or
+     * months. The milliseconds are the absolute distance; days are counted in the time zone of now.
+     */
+    private static String getAmount(Calendar calendar, Calendar now, long millis, Locale locale, boolean daysInterval)
+    {
+        if (millis < HOUR)
         {
-            _amount = PropertyResource.getFormattedString(IntervalFormatter.class, locale, "minutes", _abs / MINUTE);
+            return getText(locale, "minutes", millis / MINUTE);
         }
-        else if (_abs < DAY)
+        if (millis < DAY)
         {
-            _amount = PropertyResource.getFormattedString(IntervalFormatter.class, locale, "hours", _abs / HOUR);
+            return getText(locale, "hours", millis / HOUR);
         }
-        else
+        ZoneId _zone = now.getTimeZone().toZoneId();
+        LocalDate _date = calendar.toInstant().atZone(_zone).toLocalDate();
+        LocalDate _today = now.toInstant().atZone(_zone).toLocalDate();
+        long _months = Math.abs(Period.between(_date, _today).toTotalMonths());
+        if (!daysInterval && _months > 0)
         {
-            LocalDate _first = calendar.toInstant().atZone(_now.getTimeZone().toZoneId()).toLocalDate();
-            LocalDate _second = _now.toInstant().atZone(_now.getTimeZone().toZoneId()).toLocalDate();
-            if (_millis < 0)
-            {
-                LocalDate _d = _first;
-                _first = _second;
-                _second = _d;
-            }
-            long _months = Period.between(_first, _second).toTotalMonths();
-            if (!daysInterval && _months > 0)
-            {
-                _amount = PropertyResource.getFormattedString(IntervalFormatter.class, locale, "months", _months);
-            }
-            else
-            {
-                _amount = PropertyResource.getFormattedString(IntervalFormatter.class, locale, "days",
-                    ChronoUnit.DAYS.between(_first, _second));
-            }
+            return getText(locale, "months", _months);
         }
-        return PropertyResource.getFormattedString(IntervalFormatter.class, locale, _millis >= 0 ? "past" : "future",
-            _amount);
+        return getText(locale, "days", Math.abs(ChronoUnit.DAYS.between(_date, _today)));
     }
 
     /**
@@ -97,12 +93,27 @@
         {
             return text;
         }
-        String _text = (key != null) ? PropertyResource.getString(IntervalFormatter.class, locale, key) + " " + text
-            : text;
+        String _text = (key != null) ? getText(locale, key) + " " + text : text;
         if (prefix == TimeAndDatePrefix.UPPERCASE_PREFIX && !_text.isEmpty())
         {
             _text = _text.substring(0, 1).toUpperCase(locale) + _text.substring(1);
         }
         return _text;
     }
+
+    /**
+     * Returns the text for the key.
+     */
+    private static String getText(Locale locale, String key)
+    {
+        return PropertyResource.getString(IntervalFormatter.class, locale, key);
+    }
+
+    /**
+     * Returns the text for the key with the argument filled in.
+     */
+    private static String getText(Locale locale, String key, Object argument)
+    {
+        return PropertyResource.getFormattedString(IntervalFormatter.class, locale, key, argument);
+    }
 }
